Saving the per-table export settings for a DWH settings record can only insert or update rows. A table the user removed from the list stays in the database, because the save leaves rows missing from the list alone, and the next load shows it again. Callers need a way to save a parent's list as its complete set, so that stored rows left out are deleted in the same transaction. The current save behaviour must remain the default, and a save without a definite parent must never delete anything.

Today storeAll walks the list and, for each row, sets DWHSETTINGS_ID to the given parent id when that id is positive. It then calls store when the row's id is positive and create otherwise. Its own comment says rows missing from the list are never deleted. So a caller that edits a parent's table list and drops one entry has no way, through this class, to make the stored data match the list. The dropped row survives, and loadAll for that parent still returns it.

The class already has most of what pruning needs. select takes a where fragment with positional params, and loadAll uses it with "DWHSETTINGS_ID = ?" to read one parent's rows. execute runs an update statement with positional params, and REMOVE is the single-row delete by DWH_SETTINGSPERTABLE_ID that the constructor builds. Pruning can therefore read the parent's stored rows after the saves and remove each one whose id was not in the list. All of it runs on the caller's transaction, so it commits or rolls back together with the inserts and updates.

I keep the existing storeAll, which implements the interface, with its exact behaviour by having it delegate to a new overload with a removeMissing flag set to false. Changing the interface signature would touch every implementer and caller, and the overload leaves all current calls compiling and behaving as they do now. Callers that want replace-the-set semantics opt in explicitly.

I could also do the delete as one statement, "delete ... where DWHSETTINGS_ID = ? and DWH_SETTINGSPERTABLE_ID not in (...)", with a placeholder list built by getParams. I prefer select plus REMOVE per id. It reuses the existing delete statement, it does not depend on how many placeholders an IN list allows, and with an empty kept set it needs no special SQL shape. A parent has one row per table, so the extra round trips are few.

The ids to keep are collected during the loop, after store or create has run. A new row's id is known only after create, and the loop already puts that id on the row, so I add row.getID() after the if/else and new rows are never pruned. The select runs inside the same transaction after the inserts, so it sees the new rows and finds their ids in the set.

The main edge case is the parent id. With dwhSettingsID of 0 or less, the loop leaves each row's own DWHSETTINGS_ID, so the list may span several parents, and no single parent's set can be replaced. In that case nothing is pruned, even when removeMissing is true. Pruning that guessed a parent could delete data the caller never meant to touch. An empty list with a positive parent and the flag set deletes all of that parent's rows, which is the honest meaning of "this is the complete set". A null list still throws NullPointerException in the loop before any delete. If select or execute hits an SQLException, it goes through ExceptionHandlerServer.handle as elsewhere in the class.

An example: parent 5 stores rows with ids 10, 11 and 12. The list holds row 10 with its export flag changed and a new row with id 0. Under the present lines, 10 is updated, the new row is inserted and gets, say, id 13, and 11 and 12 remain, so loadAll(5) returns 10, 11, 12 and 13. With removeMissing true, the same call also deletes 11 and 12, and loadAll(5) returns 10 and 13. The same call with dwhSettingsID 0 and the flag set inserts and updates exactly as today and deletes nothing. The comment in storeAll states the old never-delete rule, so I update it, and the file header comment, to describe the flag.

A test should cover the cases above. The flag off must change no existing rows beyond the listed ones. The flag on with a positive parent must delete exactly the unlisted rows, keep newly created rows, and leave other parents' rows untouched. A non-positive parent must prune nothing, and an empty list with a positive parent must clear that parent.

@@ -3,7 +3,8 @@
  * settings id in DWHSETTINGS_ID. readRow and bindValues share the FIELDS positions 1 to 6, used by
  * create, store and loadInfo on statements passed in. select and getCollection build lists ordered
  * by id. loadAll obtains and releases its own transaction to read one parent's rows, or all rows.
- * storeAll attaches rows to a parent and chooses insert or update per row by its id.
+ * storeAll attaches rows to a parent and chooses insert or update per row by its id; on request it
+ * also deletes the parent's stored rows left out of the list.
  */
 package obvatia.dal.applicationaccess;
 
@@ -14,6 +15,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import obvatia.bl.applicationaccess.Dwh_SettingsPerTable;
 import obvatia.dal.TransactionManager;
 
@@ -235,8 +237,17 @@
 
 	@Override
 	public void storeAll(Transaction trans, long dwhSettingsID, ArrayList changedDwhSettingsPerTable) throws ServerArchipelException {
-		// A null list throws NullPointerException here. Rows missing from the list are never
-		// deleted by this method.
+		storeAll(trans, dwhSettingsID, changedDwhSettingsPerTable, false);
+	}
+
+	/**
+	 * Like storeAll, and with removeMissing set also deletes the parent's stored rows whose ids
+	 * are not in the list, so the list becomes the parent's complete set of tables.
+	 */
+	public void storeAll(Transaction trans, long dwhSettingsID, ArrayList changedDwhSettingsPerTable, boolean removeMissing) throws ServerArchipelException {
+		// A null list throws NullPointerException here. Rows missing from the list are deleted
+		// only when removeMissing is set and dwhSettingsID is positive.
+		HashSet<Long> keptIDs = new HashSet<Long>();
 		for (Object o : changedDwhSettingsPerTable) {
 			Dwh_SettingsPerTable row = (Dwh_SettingsPerTable) o;
 			// The parent id is overwritten only when positive; with 0 or less, each row keeps its
@@ -251,6 +262,17 @@
 			} else {
 				row.setID(create(trans, row));
 			}
+			keptIDs.add(Long.valueOf(row.getID()));
+		}
+		// Without a positive parent id the rows may belong to several parents, so nothing is
+		// pruned.
+		if (!removeMissing || dwhSettingsID <= 0) {
+			return;
+		}
+		for (Dwh_SettingsPerTable stored : select(trans, "DWHSETTINGS_ID = ?", Long.valueOf(dwhSettingsID))) {
+			if (!keptIDs.contains(Long.valueOf(stored.getID()))) {
+				execute(trans, REMOVE, Long.valueOf(stored.getID()));
+			}
 		}
 	}
 }
